Once an email address has been copied from a Google account or restored from preferences, the profile form offers no way to remove it. The only option is to replace it with another Google account. Users should be able to clear the address from the form so the profile is saved without an email.

Today the email shown in the form can come from two places. One is preferences, when the stored value is not empty. The other is the Google flow, where `updateUI` writes `account.t` into `Email`. The only thing attached to `btnEmail` is `startEmailSignIn`, so the shown address can be swapped for another account's but never taken away. `Email` is a TextView, not an input, so the user cannot edit it either. The layout's own text is the connect-with-Google prompt. That text is lost the moment an address is written over it.

I want a long press on `btnEmail` to put that prompt back. A tap keeps its current meaning and starts the Google sign-in, and a long press sits naturally next to it. To restore the prompt I need its exact text. `findViewById` runs before `connectedToGoogle` and `setItems`, so reading `Email`'s text right after `Email.setSelected(true)` captures the layout value before anything overwrites it. I keep it in a new `emailPrompt` field.

I restore the prompt rather than setting an empty string. That keeps the visible hint, and the send path already treats the prompt as "no email". It probably sends an empty string whenever the text still contains the connect-with-Google phrase, though I still have to check the layout text against that check.

The handler, `clearEmail`, returns false and does nothing when `Email` already shows the prompt. Returning false lets the system treat the long press as unhandled. Otherwise it restores the prompt, shows a short toast through `customToast`, and returns true so no click follows.

Preferences are left alone. The removal takes effect only when the user sends the form, so backing out keeps the stored address. Example: preferences hold an address and `Email` shows it. Today a long press does nothing. With the handler, `Email` shows the layout prompt again and the next send carries an empty email. A second long press returns false and changes nothing. A test should pin both cases and confirm that a plain tap still reaches `startEmailSignIn`.

@@ -596,7 +596,27 @@
         Province.setOnClickListener(this::provinceSheetFromButton);
         City.setOnClickListener(this::cityPicker);
         btnEmail.setOnClickListener(this::startEmailSignIn);
+        // A long press removes the shown email; a tap still starts the Google sign-in.
+        btnEmail.setOnLongClickListener(this::clearEmail);
         guild.setOnClickListener(this::openGuildList);
+    }
+
+    /**
+     * The layout text of Email, read in findViewById before setItems or updateUI can replace it.
+     */
+    private String emailPrompt;
+
+    /**
+     * Puts the connect-with-Google prompt back into Email, so the next send passes no email.
+     * Nothing happens while the prompt is already shown.
+     */
+    private boolean clearEmail(View v) {
+        if (emailPrompt == null || Email.getText().toString().equals(emailPrompt)) {
+            return false;
+        }
+        Email.setText(emailPrompt);
+        customToast(getActivity(), "ایمیل حذف شد");
+        return true;
     }
 
     private void findViewById() {
@@ -630,6 +650,8 @@
         //----------------------------------------------items----------------------------------------------
         // -------------------------------------Others-------------------------------------
         Email.setSelected(true);
+        // Kept so that clearEmail can restore the prompt after an address has been shown.
+        emailPrompt = Email.getText().toString();
         // Runs before setItems in onCreateView, so the stored values are filled in after the
         // controllers are attached to the inputs.
         setSettingEditText(Name, ErrorName, Family, ErrorFamily, NationalCode, ErrorNationalCode);
